Turning a domain `Sort` into its request value is written twice, and the two versions work differently. `toSortDto` looks the constant up by name at runtime, while `toDto` lists every constant by hand. A `Sort` constant with no counterpart in `SortDto` would be caught by the compiler in one and only throw at runtime in the other. The RECOMMENDED fallback is also repeated in `toDto` and `toSorting`. We want one compile-time checked correspondence and one statement of the fallback. Both functions must stay available under their current names, and every result must stay the same.

There are two functions that answer the same question, namely which `SortDto` belongs to a given `Sort`. `toSortDto` does it with `SortDto.valueOf(name)`, so it relies on both enums using identical constant names. `toDto` does it with a `when` over eight constants plus null. The comment on `toDto` even explains how the other function differs, which tells me the duplication is known but not resolved. Anyone who changes the sort options has to work out which of the two applies, and the two give different protection when something is forgotten.

That difference is the real weakness. If `Sort` gains a constant that `SortDto` lacks, `toDto` stops compiling, because its `when` is an expression without an else branch. `toSortDto` still compiles and throws `IllegalArgumentException` the first time that constant reaches it. A rename on one side only has the same effect. I want the compiler to catch this for both entry points, so the explicit `when` is the version to keep.

First I check that merging them cannot change a result. The `when` in `toDto` has no else branch and handles null separately, so its eight constants must be all that `Sort` has. Each of them maps to the `SortDto` constant of the same name, which also proves that those names exist in `SortDto`. `valueOf` therefore succeeds for every present `Sort` and returns exactly what the `when` returns. For `Sort.PRICE_ASC`, `toSortDto` gives `SortDto.PRICE_ASC` through the name lookup today, and it gives `SortDto.PRICE_ASC` through its own branch afterwards. The exception in `toSortDto` is unreachable with today's constants, so no caller loses behaviour that it could observe.

The next question is where the `when` should live. The shortest solution would keep `toSortDto` as it is and let `toDto` delegate to it, but that would spread the runtime lookup to both functions and give up the compile-time check. The opposite delegation, `toSortDto` calling `toDto`, would keep the check. However, a function with a non-null receiver would then depend on one whose `when` also carries a null case. I prefer to put the plain one-to-one correspondence in `toSortDto` and let `toDto` add only the null handling on top of it. Both names and signatures stay, since other files probably call them.

The second duplication is the fallback. `toSorting` writes `?: Sort.RECOMMENDED` when the response's default sort has no domain value, and `toDto` sends null to `SortDto.RECOMMENDED`. Its comment says that this is the same fallback, but nothing ties the two together. A private `FALLBACK_SORT` holding `Sort.RECOMMENDED` lets both refer to one value. A null receiver in `toDto` gives `SortDto.RECOMMENDED` directly today. With the new lines, null first becomes `Sort.RECOMMENDED` and then passes through `toSortDto`, which again gives `SortDto.RECOMMENDED`.

In `toSorting` only the spelling of the fallback changes. An UNKNOWN default still ends as `Sort.RECOMMENDED`, and the `available` list is still built with `mapNotNull`, so unrecognised entries are still dropped rather than replaced by the fallback. I keep that distinction on purpose: substituting the fallback there could put RECOMMENDED into the list of choices when the response never offered it.

Several comments need to follow the code. The one on `toDto` describes the `valueOf` lookup and its exception, and both statements become false. The comments on `toSort` and `toSorting` name RECOMMENDED as the fallback; that stays true, but they should point to the shared value so that they do not go stale if it ever changes. `toSortDto` needs a comment saying why it lists the constants instead of looking them up, otherwise someone may well shorten it to `valueOf` again.

A test should go through all `Sort` constants and check that `toSortDto` and `toDto` both return the `SortDto` constant with the same name. It should also check that a null `Sort` gives `SortDto.RECOMMENDED`, and that a `SortingDto` with an UNKNOWN default gives `Sort.RECOMMENDED`. All of these assertions hold for the present code as well, which makes them a fair check that the refactoring preserves behaviour.

@@ -36,12 +36,28 @@
 import cz.ixlatia.domain.model.topnavigation.TopNavigationItemImageType
 import cz.ixlatia.domain.model.topnavigation.TopNavigationSection
 
-/** The request value of a sort: the constant of the same name. */
-fun Sort.toSortDto(): SortDto = SortDto.valueOf(name)
+/** The sort assumed when none is given or the given one is not recognised. */
+private val FALLBACK_SORT = Sort.RECOMMENDED
+
+/**
+ * The request value of a sort: the constant of the same name. The constants are listed rather than
+ * looked up by name, so a Sort without a SortDto counterpart is a compile error, not an exception
+ * at runtime.
+ */
+fun Sort.toSortDto(): SortDto = when (this) {
+    Sort.RECOMMENDED -> SortDto.RECOMMENDED
+    Sort.NAME -> SortDto.NAME
+    Sort.PRICE_DESC -> SortDto.PRICE_DESC
+    Sort.PRICE_ASC -> SortDto.PRICE_ASC
+    Sort.PRICE_UNIT_ASC -> SortDto.PRICE_UNIT_ASC
+    Sort.EXPIRATION -> SortDto.EXPIRATION
+    Sort.FAVORITES_BOUGHT_MOST -> SortDto.FAVORITES_BOUGHT_MOST
+    Sort.FAVORITES_BOUGHT_LAST -> SortDto.FAVORITES_BOUGHT_LAST
+}
 
 /**
  * UNKNOWN maps to null rather than to a default, so each caller picks its own fallback. toSorting
- * turns a null default into RECOMMENDED and drops null entries from the available list. The when
+ * turns a null default into FALLBACK_SORT and drops null entries from the available list. The when
  * has no else branch, so a new SortDto constant has to be given a line here before the code
  * compiles.
  */
@@ -372,7 +388,7 @@
 }
 
 /**
- * The default falls back to RECOMMENDED when the DTO's default is UNKNOWN. UNKNOWN entries are
+ * The default falls back to FALLBACK_SORT when the DTO's default is UNKNOWN. UNKNOWN entries are
  * removed from available through mapNotNull. For example, [NAME, UNKNOWN, PRICE_ASC] yields [NAME,
  * PRICE_ASC]. Nothing checks that the resulting default appears in the available list.
  */
@@ -381,7 +397,7 @@
         categoryId = this.categoryId,
         type = this.type,
         componentType = this.componentType.toComponentType(),
-        default = this.default.toSort() ?: Sort.RECOMMENDED,
+        default = this.default.toSort() ?: FALLBACK_SORT,
         available = this.available.mapNotNull { it.toSort() }
     )
 }
@@ -406,21 +422,10 @@
 }
 
 /**
- * A null sort maps to RECOMMENDED, the same fallback toSorting uses. Every constant is listed
- * explicitly with no else branch. toSortDto instead looks the constant up by name with valueOf,
- * which throws IllegalArgumentException when SortDto has no constant of that name.
- */
-fun Sort?.toDto(): SortDto = when (this) {
-    Sort.EXPIRATION -> SortDto.EXPIRATION
-    Sort.NAME -> SortDto.NAME
-    Sort.RECOMMENDED -> SortDto.RECOMMENDED
-    Sort.PRICE_DESC -> SortDto.PRICE_DESC
-    Sort.PRICE_ASC -> SortDto.PRICE_ASC
-    Sort.PRICE_UNIT_ASC -> SortDto.PRICE_UNIT_ASC
-    Sort.FAVORITES_BOUGHT_MOST -> SortDto.FAVORITES_BOUGHT_MOST
-    Sort.FAVORITES_BOUGHT_LAST -> SortDto.FAVORITES_BOUGHT_LAST
-    null -> SortDto.RECOMMENDED
-}
+ * Like toSortDto, but also accepts a null sort, which maps to FALLBACK_SORT, the same fallback
+ * toSorting uses.
+ */
+fun Sort?.toDto(): SortDto = (this ?: FALLBACK_SORT).toSortDto()
 
 /**
  * The image fields are renamed on the way in: image becomes iconUrl and imageColor becomes
